The project manager switches its active project far too eagerly and lets go of it too easily. Any change inside any project with the nature, even saving a single file or a builder updating markers, makes that project the active one, and its models are rebuilt. When the active project is closed or deleted, the manager stays empty even if other projects with the nature are still open. It also ignores a project losing the nature. Startup builds and throws away a project for every match. The active project should change only on real lifecycle events and fall back sensibly.

Today the POST_CHANGE branch of resourceChanged looks at the direct children of the root delta. For the first one that is a project with the nature, it calls setProjectSafe. The only brake is the check inside the job that skips when the active project already wraps that workspace project. So a change to the active project costs nothing, but any change in a different project with the nature counts as a request to switch to it. Editing a file or a marker update from the builder is enough. In a workspace with two such projects, the active one flips back and forth with ordinary editing. Each flip disposes the old NetIcProject, builds a new one, resets the load errors and fires PROP_PROJECT.

Here is a concrete case. Projects A and B are both open and carry the nature, and A is active. Saving a file in B produces a POST_CHANGE whose root delta has one affected child, B, of kind CHANGED, with the CONTENT flag only on the file's own delta further down. Under the present lines hasNature(B) is true, so setProjectSafe(B) schedules a job. The job sees that the active workspace project is A, not B. It resets the load errors and swaps in a new NetIcProject for B, and A gets disposed. Under the new lines B is neither added, nor opened, nor given a new description, and there is an active project. So B does not qualify, and nothing is scheduled.

The other side of the lifecycle is just as thin. On PRE_CLOSE or PRE_DELETE of the active project, closeProjectSafe sets the project to null and stops there. If B is still open with the nature, the user has to touch B somehow before it becomes active again, and under the old rule any touch would do. Once switching becomes strict, that accidental recovery disappears. So the fallback has to be done on purpose: when the active project goes away, the last open project with the nature takes its place, or null if there is none. Taking the last match keeps the tie-break checkForProject already gives on its direct path.

Startup has a related waste. checkForProject calls setProject for every matching project in turn. With A and B open on the UI thread, it builds NetIcProject(A), fires null to A, then builds NetIcProject(B), disposes A and fires A to B. Off the UI thread it schedules one job per match, and which job wins depends on when the jobs run. I want a single scan that returns the last open project with the nature, and then exactly one setProject or setProjectSafe. In the example that gives one event, null to B, and the same final result as the direct path today.

That scan is also exactly what the close fallback needs, apart from leaving out the project being closed. So I write it once as a helper that takes a project to exclude, which may be null. It skips projects that are not open before it asks hasNature. hasNature on a closed project probably answers false already, but checking isOpen first keeps the helper from depending on that.

Next, what counts as a real reason to take over from an active project. A delta of kind ADDED qualifies, which covers imported projects and, probably, a project that shows up under a new name. The OPEN flag qualifies, but that flag is set both for opening and for closing, so the candidate test has to require isOpen. The DESCRIPTION flag has to qualify as well. createProject creates and opens the base project before NetIcProjectNature.addNature runs, so at the ADDED and OPEN moments hasNature is still false. The nature only becomes visible in the later description change. Without DESCRIPTION, a project freshly created through createProject would never become active while another one is.

The cost of the DESCRIPTION rule is that any .project rewrite in another project with the nature also hands over activity, for example a builder command being added. The delta does not carry the previous description, so I cannot tell "gained the nature" apart from "had it and changed something else" without keeping my own bookkeeping. A .project rewrite is rare and deliberate, unlike content changes, so I accept it.

When no project is active at all, I keep the old generous rule: any change to an open project with the nature activates it. That matches how the manager behaves today when the workspace starts empty, and there is nothing to protect.

The active project's own delta needs separate treatment. Content changes inside it must never rebuild it, so the loop skips it for activation. The case to catch is a DESCRIPTION change after which the project is still open but hasNature says no: the nature was removed. Today that is simply ignored, and the manager keeps a project that is no longer one of ours. For that case I reuse closeProjectSafe on the active project. Its job already checks that the project is still the active one, runs under the workspace root rule, and now chooses the fallback. The nature check in the fallback scan already excludes the project that lost the nature. If the same event also brings a qualifying candidate, setProjectSafe(candidate) replaces the active project directly, and the close path is not needed.

Closing the active project itself also produces a POST_CHANGE, with the OPEN flag on the active project's delta. Because the loop skips the active project, that delta is not mistaken for anything. The PRE_CLOSE branch has already scheduled closeProjectSafe, and that branch, with its rule of ignoring projects other than the active one, stays as it is.

Inside closeProjectSafe, the fallback is looked up in the job, not at event time. The job holds the root rule, which probably cannot be granted until the close or delete operation has released its own rule, so by then the workspace shows the final state. I still pass the closing project as the one to exclude, so a PRE_CLOSE job that happens to run early cannot pick the project that is going away. Before the fallback loads, the load errors are reset, just as setProjectSafe does before any load. Clearing to null keeps today's behaviour of leaving them alone. The swap goes from the old project straight to the fallback in one setProject call, so listeners see one PROP_PROJECT event, old to fallback, rather than old to null and then null to fallback.

I consider keeping checkForProject's loop and adding a break. That would make the first match win instead of the last, which changes the existing direct-path outcome for no reason. I also consider limiting POST_CHANGE to the ADDED kind only, but as explained, that misses projects made by createProject. The header comment and the comments in checkForProject, setProjectSafe, closeProjectSafe and the POST_CHANGE branch describe the old rules, so they get rewritten. The remark in setProjectSafe about repeated POST_CHANGE events for the active project no longer holds, because those events never reach it now.

Edge cases: a POST_CHANGE with several qualifying projects still handles only the first, as before. With no active project and a project being closed, isOpen is false, so nothing happens. If the active project loses the nature and no other open project has it, the manager ends up at null. Whatever the workspace null-handling in init is today stays untouched.

Tests should cover these cases. With A active, a content change in B leaves A active and fires nothing. Opening, importing, or adding the nature to B makes B active. Closing or deleting A with B open makes B active in one event and resets the load errors. Closing A with no other project clears to null. Removing the nature from A falls back to B or clears. A startup with A and B fires exactly one PROP_PROJECT, ending on B.

@@ -1,10 +1,14 @@
 /*
  * Keeps one active project in step with the Eclipse workspace: init scans the workspace for
- * projects that NetIcProjectNature.hasNature accepts, and a resource-change listener reacts to
- * deletes, closes and changes afterwards. Whenever the active project changes, the previous one is
- * disposed and a PROP_PROJECT change fires. Changes that arrive off the UI thread, or while the
- * workspace tree is locked, go through a WorkspaceJob that swaps the project inside
- * Display.syncExec. createProject builds an Eclipse project, adds the nature and creates the
+ * projects that NetIcProjectNature.hasNature accepts and activates the last open one it finds, and a
+ * resource-change listener reacts to deletes, closes and changes afterwards. Only a project that is
+ * added, opened or given a new description takes over from the active one; content changes in other
+ * projects leave the active project alone. When the active project is closed, deleted or loses the
+ * nature, another open project with the nature takes its place if there is one. Whenever the
+ * active project changes, the previous one is disposed and a PROP_PROJECT change fires. Changes
+ * that arrive off the UI thread, or while the workspace tree is locked, go through a WorkspaceJob
+ * that swaps the project inside Display.syncExec. createProject builds an Eclipse project, adds
+ * the nature and creates the
  * folder layout from NetIcProject.
  */
 package com.zalsania.netic.core.projects.internal;
@@ -66,18 +70,32 @@
 	}
     
     private void checkForProject() {
-		// Each matching project is set in turn, so on the direct path with several matches the
-		// last one ends up active.
+		// Only one project is activated, the last open one with the nature, so no intermediate
+		// project gets built and disposed on the way when several match.
+		IProject workspaceProject = findActivatableProject(null);
+		if (workspaceProject == null)
+			return;
+		// The project is set directly only on the UI thread with an unlocked tree;
+		// otherwise setProjectSafe defers it to a job.
+		if(!workspace.isTreeLocked() && Display.getCurrent() != null)
+			setProject(new NetIcProject(workspaceProject));
+		else
+			setProjectSafe(workspaceProject);
+	}
+	
+	/**
+	 * Returns the last open workspace project with the nature, skipping the given one, or null if
+	 * there is none. The excluded project may be null.
+	 */
+	private IProject findActivatableProject(IProject excluded) {
+		IProject candidate = null;
 		for (IProject workspaceProject : workspace.getRoot().getProjects()) {
-			if (NetIcProjectNature.hasNature(workspaceProject)) {
-				// The project is set directly only on the UI thread with an unlocked tree;
-				// otherwise setProjectSafe defers it to a job.
-				if(!workspace.isTreeLocked() && Display.getCurrent() != null)
-					setProject(new NetIcProject(workspaceProject));
-				else
-					setProjectSafe(workspaceProject);
-			}
-		}
+			if (workspaceProject == excluded || !workspaceProject.isOpen())
+				continue;
+			if (NetIcProjectNature.hasNature(workspaceProject))
+				candidate = workspaceProject;
+		}
+		return candidate;
 	}
 	
 	@Override
@@ -174,8 +192,9 @@
 		WorkspaceJob job = new WorkspaceJob("Initializing project") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				// Skips when the active project already wraps this workspace project, so repeated
-				// POST_CHANGE events for it do not rebuild the models.
+				// Skips when the active project already wraps this workspace project, for instance
+				// when an earlier job for the same project has already run, so the models are not
+				// rebuilt.
 				if(project != null && workspaceProject == project.getWorkspaceProject())
 					return Status.OK_STATUS;
 				// Load errors are reset before it loads: a change that loads nothing keeps them, and
@@ -202,10 +221,19 @@
 		WorkspaceJob job = new WorkspaceJob("Closing project") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				// Clears only if the closing project is still the active one, since another job
+				// Acts only if the closing project is still the active one, since another job
 				// may have switched it before this one ran.
 				if(project != null && project.getWorkspaceProject() == workspaceProject) {
-					Display.getDefault().syncExec(() -> setProject(null));
+					// Another open project with the nature takes over, so the manager does not
+					// stay empty while one is still available; without one it is cleared.
+					IProject fallback = findActivatableProject(workspaceProject);
+					if (fallback == null) {
+						Display.getDefault().syncExec(() -> setProject(null));
+						return Status.OK_STATUS;
+					}
+					// As in setProjectSafe, load errors are reset before the fallback loads.
+					setLoadErrors(new String[0]);
+					Display.getDefault().syncExec(() -> setProject(new NetIcProject(fallback)));
 					return Status.OK_STATUS;
 				}
 				
@@ -235,18 +263,58 @@
 		} else if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			// Only the direct children of the root delta are inspected, and only those that are
 			// projects are considered.
+			IProject activeProject = project == null ? null : project.getWorkspaceProject();
+			IProject candidate = null;
+			boolean activeLostNature = false;
 			IResourceDelta[] affectedChildren = event.getDelta().getAffectedChildren();
 			for (IResourceDelta affectedChild : affectedChildren) {
 				if (affectedChild.getResource() instanceof IProject) {
 					IProject workspaceProject = (IProject) affectedChild.getResource();
-					if (NetIcProjectNature.hasNature(workspaceProject)) {
-						// Only the first changed project with the nature is handled per event.
-						setProjectSafe(workspaceProject);
-						break;
+					if (activeProject != null && workspaceProject == activeProject) {
+						// Changes inside the active project never rebuild it; only losing the
+						// nature lets it go.
+						if (isNatureRemoved(affectedChild, workspaceProject))
+							activeLostNature = true;
+						continue;
 					}
+					// Only the first project that qualifies for activation is handled per event.
+					if (candidate == null && isActivationCandidate(affectedChild, workspaceProject))
+						candidate = workspaceProject;
 				}
 			}
-		}
+			if (candidate != null)
+				setProjectSafe(candidate);
+			else if (activeLostNature)
+				closeProjectSafe(activeProject);
+		}
+	}
+	
+	/**
+	 * Tells whether a changed project other than the active one should become active. It must be
+	 * open and have the nature. Without an active project any change qualifies; otherwise only an
+	 * added project, an opened one or one with a new description does, so plain content changes
+	 * in other projects leave the active project alone.
+	 */
+	private boolean isActivationCandidate(IResourceDelta delta, IProject workspaceProject) {
+		if (!workspaceProject.isOpen() || !NetIcProjectNature.hasNature(workspaceProject))
+			return false;
+		if (project == null)
+			return true;
+		if (delta.getKind() == IResourceDelta.ADDED)
+			return true;
+		// OPEN is also set when a project closes, which the isOpen check above has ruled out.
+		// DESCRIPTION is how a project created by createProject shows the nature it was given.
+		return (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0;
+	}
+	
+	/**
+	 * Tells whether an open project's description changed so that it no longer has the nature.
+	 */
+	private boolean isNatureRemoved(IResourceDelta delta, IProject workspaceProject) {
+		return delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & IResourceDelta.DESCRIPTION) != 0
+				&& workspaceProject.isOpen()
+				&& !NetIcProjectNature.hasNature(workspaceProject);
 	}
 
 	@Override
